On the S.O.S screen, the only way to call a contact is to hit the small dial button at the end of its row. Tapping the contact's name or number does nothing. In an emergency people tap the row they are reading, and a missed button costs time. Tapping anywhere on an emergency row should open the dialer with that row's number, the same way the dial button does. The button must keep working as it does now, and the list must show the same entries in the same order.

Today the fragment builds two parallel lists, names and numbers, from the string-array resource, and hands them to an inner BaseAdapter. Each row shows a name and a number and has a dial button. All the dialing logic sits inside that button's anonymous click listener. The listener prints the number, builds an Intent with ACTION_DIAL and a "tel:" Uri made from numbers.get(position), and starts it. Nothing is registered on the ListView itself, so a tap on the name or number text of a row is ignored. Only the button reacts.

What I want is for a tap on the row to behave exactly like a tap on its button. The adapter already has what a row click needs. Its getItem returns numbers.get(position), and a comment there notes that the item is the phone number, not the name. An OnItemClickListener on the list can ask the AdapterView for the item at the clicked position and dial it. I use parent.getItemAtPosition rather than indexing numbers directly, so the listener goes through the adapter. If the list ever gains header views, the position offset is then handled by the ListView and not by me.

Both the button and the row must dial the same way, so I pull the body of the button's listener into a private dial(String number) method on the fragment. It keeps the same System.out line, the same ACTION_DIAL action and the same Uri.parse("tel:" + number). The button's onClick then becomes dial(numbers.get(position)). The row click becomes dial of the item. The inner adapter is a non-static inner class, so it can call the outer private method directly, the same way it already reads names and numbers. The comment about ACTION_DIAL opening the dialer and leaving the call to the user moves onto the new method. The comment about the listener capturing the final position stays where it is, because it is still true of the button's listener.

I could instead copy the intent-building code into a second listener, but then a later change to how numbers are dialed could reach one path and miss the other. Another option is to drop the button and rely only on row clicks. That changes the row's look and takes away a target people already know, so I keep both.

There is one Android catch that would otherwise make the row listener silent. A row layout that contains a focusable widget such as a Button probably takes focus away from the ListView, and the ListView then never delivers onItemClick for that row. The usual remedy is to make the button non-focusable. It still receives touch clicks through its own OnClickListener. Focusability is a property of the inflated view, so I set it once inside the convertView == null branch, right after inflating R.layout.directory_detailed_list. A recycled row comes back with the flag already set, which is why the call does not need to be repeated on every getView. I look the button up by R.id.tv_Dial there, the same id the rest of getView uses.

Take an entry "A | 1" at position 0. The split gives "A " and " 1", trimmed to "A" and "1". Today a tap on the text "A" or "1" in that row does nothing, and only the button starts the dialer with tel:1. Afterwards a tap anywhere in the row calls dial("1"), the dialer opens with tel:1, and the console prints "Dial 1". The button on that row still calls dial(numbers.get(0)), which also gives tel:1. If a row for position 3 is recycled from position 0, the row click reports position 3 and dials numbers.get(3), while the button listener is rebuilt with position 3 as before.

Some edge cases. Entries that the parser drops, those with no bar or two bars, never become rows, so there is nothing to click for them. An entry whose number part trims to an empty string still becomes a row today, and a tap on it would open the dialer with "tel:" and nothing after it. That is the same result the button already gives for such an entry, so behaviour stays consistent and I leave the parsing alone. The menu button, the title handling and the clearing of the lists on every onCreateView are untouched. The list still holds the same entries in the same order, and getCount still returns names.size().

Several comments become stale and need mending. The header comment at the top of the file says the adapter reads both lists to build the tel: Uri for the row's dial button. That Uri is now built in dial, and the row and button only pick the number. The class Javadoc describes one row each with a button that opens the dialer, and should now say the row itself opens it too. The getItem comment should mention that the row click dials the value it returns, since getItem now has a real caller inside the fragment.

I need one new import, android.widget.AdapterView, for the OnItemClickListener and its parameter type. Everything else I call, such as Intent, Uri, startActivity and findViewById, is already used in this class.

In Main_activity the fragment is added with new Emergencias() and a bundle, and none of that changes. The existing test probably fetches the ListView by R.id.emergencias_list and expects four rows. That still holds, because the adapter and its count are unchanged. A new test should call performItemClick on one of those rows and check that the next started activity is an ACTION_DIAL intent whose data is "tel:" followed by that row's number. It should also click the row's tv_Dial button and check that the same intent comes out, and assert that the button reports isFocusable() as false.

@@ -1,8 +1,9 @@
 /*
  * Lists emergency contacts and lets the user dial any of them. onCreateView splits each
  * string-array entry into two parallel lists, names and numbers. The inner EmergenciasAdapter then
- * reads both lists by position, both to fill each row and to build the tel: Uri for that row's
- * dial button. The lists are rebuilt from the resource on every onCreateView.
+ * reads both lists by position, both to fill each row and to pick the number that the row and its
+ * dial button hand to dial(), which builds the tel: Uri. The lists are rebuilt from the resource
+ * on every onCreateView.
  */
 package com.zalnevan;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 /**
  * S.O.S: the emergency numbers of the string-array R.array.emergencias ("Name|number" entries),
- * one row each with a button that opens the dialer on the number (ACTION_DIAL, as Directories).
+ * one row each. Tapping the row, or the button at its end, opens the dialer on the number
+ * (ACTION_DIAL, as Directories).
  */
 public class Emergencias extends Fragment {
 
@@ -89,8 +92,30 @@
 
         _listView = (ListView) rootView.findViewById(R.id.emergencias_list);
         _listView.setAdapter(new EmergenciasAdapter());
+        // Tapping anywhere on a row opens the dialer too, not only the small dial button, which
+        // is an easy target to miss in a hurry. The item is the row's number (see getItem).
+        _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dial((String) parent.getItemAtPosition(position));
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Opens the dialer with number filled in. Shared by the row click and the dial button, so
+     * both dial the same way.
+     */
+    private void dial(String number) {
+        System.out.println("Dial " + number);
+        Intent callIntent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user.
+        callIntent.setAction(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
     }
 
     class EmergenciasAdapter extends BaseAdapter {
@@ -110,7 +135,8 @@
 
         @Override
         public String getItem(int position) {
-            // The item is the phone number, not the name that the row shows first.
+            // The item is the phone number, not the name that the row shows first. The row click
+            // listener dials it.
             return numbers.get(position);
         }
 
@@ -125,6 +151,10 @@
                 // A recycled row keeps its old texts and listener, so every field and the click
                 // listener are set again below for the new position.
                 convertView = mInflater.inflate(R.layout.directory_detailed_list, null);
+                // A focusable Button in a row takes focus from the ListView, which then reports no
+                // item clicks for that row. Unfocusable, the button still gets its own taps.
+                // Focusability belongs to the inflated view, so a recycled row keeps it.
+                convertView.findViewById(R.id.tv_Dial).setFocusable(false);
             }
             TextView name = (TextView) convertView.findViewById(R.id.tv_NameUpper);
             TextView number = (TextView) convertView.findViewById(R.id.tv_NumberUpper);
@@ -140,13 +170,7 @@
             btn_dial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    System.out.println("Dial " + numbers.get(position));
-                    Intent callIntent = new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    callIntent.setAction(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + numbers.get(position)));
-                    startActivity(callIntent);
+                    dial(numbers.get(position));
                 }
             });
             return convertView;
